The property expression converter hands every named property to the utility lookup by prefixed name, even when it has just resolved the same name. Rule and axiom conversion tends to hit a handful of properties over and over, so this lookup sits on a hot path and repeats the same work each time.

Repeated conversions of a name that already resolved successfully should return the same property without going back to the model. If a remembered property no longer carries that name, it should be looked up again. Failures, messages and the refusal of anonymous expressions must stay exactly as they are.

Today both `convert` overloads do the same thing for a named property. They cast the adapter to its named subtype, take `getPrefixedName()`, and call `P3OWLUtil.getOWLObjectPropertyFromName` or `getOWLDataPropertyFromName` against the model. Nothing is kept between calls. The converter is built once per `P3ConverterBase` and used for every property expression that base converts. A set of rules that mentions the same few properties in many atoms therefore pays for a full name resolution on every single mention. The object path also calls `getPrefixedName()` a second time when it builds the error message.

I want to remember successful resolutions for the life of the converter, keyed by prefixed name, with one map for object properties and one for data properties. They need to be separate because the two lookups return different types, and nothing says one name could not be tried on both paths. The converter is already bound to a single `OWLModel` that never changes (the field is final), so a per-instance map cannot mix results from different models. Plain `HashMap` fields are enough. Nothing here suggests the converter is shared across threads, and the rest of the class keeps no locking either.

The risk with any remembered reference is staleness. Between two conversions the model could rename the property, or drop it and reuse the name. I don't want to rely on deletion checks whose behaviour I would still have to confirm. Instead, a cache hit is only trusted if the remembered property still reports the same `getPrefixedName()`. That method is already what the tests use to check the result, so it is a known part of the returned object. If the name no longer matches, the entry is removed and the ordinary lookup runs again. A property that was dropped but still answers to the same name would survive this check. That is no worse than a caller holding on to the result of an earlier conversion, which callers already do.

Only successful, non-null results go into the maps. When the utility throws `P3OWLUtilException`, the code wraps it in a `TargetAPIException` exactly as it does now, with the same message text and the original as cause, and nothing is remembered. A name that fails will keep failing, and it will keep paying for its lookup, which is what we want. If the utility ever returns null instead of throwing, the method still returns null and caches nothing. A null prefixed name is never looked up in the map or stored.

The prefixed name is read once into a local and reused for the cache key, the lookup and the object path's error message. That message therefore reads the same as before. The data path's message keeps concatenating `dpAdapter` itself, as it does today. I leave it alone because changing it would change the text callers see.

The anonymous branches are untouched. They still throw a plain `TargetAPIException` with the "OWL 2 only" wording, and nothing is cached for them. The shared check is a small private generic helper, `getCachedProperty`, so that the two overloads don't each carry a copy of the validation logic. The class header comment and the comment in the data path both describe the lookup, so I extend them to mention that resolved properties are remembered per name. The imports gain `java.util.HashMap` and `java.util.Map`. Nothing public changes: the constructor signature, both `convert` signatures and their return types stay, so `P3ConverterBase` and the existing test compile and behave as before.

Here is an example. Convert an object property adapter whose prefixed name is "p" three times. Today that means three calls to `getOWLObjectPropertyFromName(owlModel, "p")`, each of which probably returns the same `OWLObjectProperty`. With the cache the first call performs the lookup and stores the result under "p". The next two find it, see that its prefixed name is still "p", and return it directly, so the test's `assertEquals("p", ...getPrefixedName())` holds on every call. Now take a data adapter for a name the model doesn't know. Today each call throws "error getting OWL data property …". With the cache it still throws the same message every time, because nothing was stored.

A test should pin down four things. First, two conversions of the same named adapter return the identical instance. Second, object and data properties with the same name don't collide. Third, a failing name still fails on a second attempt. Fourth, the anonymous-expression refusal is unchanged, which the existing `assertFails` case already covers.

@@ -4,7 +4,10 @@
  * subtype and looked up by prefixed name through P3OWLUtil, and any P3OWLUtilException is rethrown
  * as a TargetAPIException with the original as its cause. Any other expression is refused with a
  * plain TargetAPIException, not the not-implemented exception used by the data range and
- * individual converters.
+ * individual converters. Successfully resolved properties are remembered per prefixed name for
+ * the life of the converter, so repeated conversions of the same name skip the model lookup; a
+ * remembered property is looked up again once it no longer carries that name. Failed lookups are
+ * never remembered.
  */
 package org.protege.owl.portability.p3.converters;
 
@@ -14,6 +17,9 @@
 import edu.stanford.smi.protegex.owl.model.OWLProperty;
 import edu.stanford.smi.protegex.owl.swrl.util.P3OWLUtil;
 import edu.stanford.smi.protegex.owl.swrl.util.P3OWLUtilException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.protege.owl.portability.converters.TargetAPIOWLPropertyExpressionConverter;
 import org.protege.owl.portability.exceptions.TargetAPIException;
@@ -25,9 +31,13 @@
 public class P3OWLPropertyExpressionConverter implements TargetAPIOWLPropertyExpressionConverter<OWLProperty> {
 
 	private final OWLModel owlModel;
+	private final Map<String, OWLObjectProperty> objectPropertiesByName;
+	private final Map<String, OWLDatatypeProperty> dataPropertiesByName;
 
 	public P3OWLPropertyExpressionConverter(OWLModel owlModel) {
 		this.owlModel = owlModel;
+		this.objectPropertiesByName = new HashMap<String, OWLObjectProperty>();
+		this.dataPropertiesByName = new HashMap<String, OWLDatatypeProperty>();
 	}
 
 	@Override
@@ -37,14 +47,20 @@
 		// The instanceof test decides the branch, so the cast on the next line cannot fail.
 		if (adapter instanceof OWLObjectPropertyAdapter) {
 			opAdapter = (OWLObjectPropertyAdapter)adapter;
+			String prefixedName = opAdapter.getPrefixedName();
+			result = getCachedProperty(objectPropertiesByName, prefixedName);
+			if (result != null)
+				return result;
 			// P3OWLNamedObjectConverter creates properties by URI, whereas this path looks them up
 			// by prefixed name.
 			try {
 				// TODO - what if the object property is not defined in the model? createOWLObjectProperty?
-				result = P3OWLUtil.getOWLObjectPropertyFromName(getOWLModel(), opAdapter.getPrefixedName());
+				result = P3OWLUtil.getOWLObjectPropertyFromName(getOWLModel(), prefixedName);
 			} catch (P3OWLUtilException e) {
-				throw new TargetAPIException("error getting OWL object property " + opAdapter.getPrefixedName() + ": " + e.getMessage(), e);
+				throw new TargetAPIException("error getting OWL object property " + prefixedName + ": " + e.getMessage(), e);
 			}
+			if (result != null && prefixedName != null)
+				objectPropertiesByName.put(prefixedName, result);
 		} else {
 			throw new TargetAPIException("anonymous object property expression " + adapter + " is OWL 2 only " +
 					 "and is not supported by Protege-OWL implementation of Portability API");
@@ -58,13 +74,19 @@
 		OWLDataPropertyAdapter dpAdapter;
 		if (adapter instanceof OWLDataPropertyAdapter) {
 			dpAdapter = (OWLDataPropertyAdapter)adapter;
+			String prefixedName = dpAdapter.getPrefixedName();
+			result = getCachedProperty(dataPropertiesByName, prefixedName);
+			if (result != null)
+				return result;
 			try {
 				// This lookup, too, uses the prefixed name, so the returned property is whatever
-				// the model already holds under that name.
-				result = P3OWLUtil.getOWLDataPropertyFromName(getOWLModel(), dpAdapter.getPrefixedName());
+				// the model already holds under that name; it is remembered for later calls.
+				result = P3OWLUtil.getOWLDataPropertyFromName(getOWLModel(), prefixedName);
 			} catch (P3OWLUtilException e) {
 				throw new TargetAPIException("error getting OWL data property " + dpAdapter + ": " + e.getMessage(), e);
 			}
+			if (result != null && prefixedName != null)
+				dataPropertiesByName.put(prefixedName, result);
 		} else {
 			throw new TargetAPIException("anonymous data property expression " + adapter + " is OWL 2 only " +
 					 "and is not supported by Protege-OWL implementation of Portability API");
@@ -75,4 +97,18 @@
 	private OWLModel getOWLModel() {
 		return owlModel;
 	}
+
+	// Returns the remembered property for the name only while it still carries that name;
+	// otherwise the stale entry is dropped so that the caller looks the name up again.
+	private <P extends OWLProperty> P getCachedProperty(Map<String, P> cache, String prefixedName) {
+		if (prefixedName == null)
+			return null;
+		P property = cache.get(prefixedName);
+		if (property == null)
+			return null;
+		if (prefixedName.equals(property.getPrefixedName()))
+			return property;
+		cache.remove(prefixedName);
+		return null;
+	}
 }
